When a voice DSCP event has its application name filled in and its raw flow record dropped, it also forgets when the flow happened: the resulting copy reports a flow time of 0. Anything that reads the time afterwards gets a meaningless value, although the original event knew the right one.

The copy should report the same flow time as the event it came from, or 0 if that event had none. Copies from flows at different times will then no longer compare equal, which is intended. Events decoded from storage keep reporting 0, and decoding must stay as it is.

VoiceDscpEvent lives in two states. It is created from a flow record, holding that record and the placeholder name "unknown". Later withApplicationNameAndWithoutDataRecord returns a copy that has the extracted name and no record. The point of the second state is to let go of the raw record, which is only needed for the name lookup. The flow time is a plain Long and costs nothing to keep.

The time gets lost because of which constructor the copy goes through. The method calls the public three-argument constructor, which is also the @BsonCreator. That constructor receives serial, DSCP and application name, so it has no way to learn the time and sets flowRecordTime to 0L. The comment inside it says so outright: the copy reports 0, not the time of the record it came from.

A concrete case: a flow record has the time 1700000000000 and its application name resolves to "sip". The fresh event returns 1700000000000 from getFlowRecordTime. Under the present code the copy has the name "sip", a null record and a flow time of 0, which read as milliseconds is the start of 1970. With the change the copy has the name "sip", a null record and 1700000000000.

The underlying awkwardness is that one constructor serves two purposes. Decoding really does have no time to offer, while stripping does have one and cannot pass it on. The two constructors also look nearly alike, since they differ only in whether the second argument is a DataRecord or a Dscp. That makes it easy to pick one without noticing what it does to the other fields.

So I want a single private constructor that takes all five values and only assigns them. Every way of making an event then has to state which record and which time it holds. Creation from a record becomes a named factory, fromFlowRecord, which reads the DSCP and the time from the record and puts in the placeholder name. The decoding constructor delegates with a null record and the fixed time.

A smaller option is to add a time parameter to the public constructor and use it for both purposes. I decide against that because the constructor is the @BsonCreator, and its annotated parameters define which properties are taken when a document is read. The program builds a Mongo class model for this event class, so saved alerts depend on that signature. Keeping the three annotated parameters means existing documents decode exactly as they do today.

The consequence is that an event read back from storage still reports 0. That is a limit I accept here, and I want the class comment to say it plainly so nobody assumes the time survives a round trip. Restoring it would be a decision about stored data, and it deserves its own consideration.

Writing needs one check. The event has a public getter for the flow time, so the driver probably includes that property when it encodes a stripped event. If so, the stored number changes from 0 to the real time, under the same name and with the same type. The decoding constructor does not ask for it, so reading should not be affected, but I still have to confirm how the custom class model treats the property.

There is one edge case in the copy itself. flowRecordTime is a boxed Long, and the extractor may give null for a record that has no time. Today the copy of such an event reports 0, because the constructor ignores whatever was there. If I simply carried the field over, a caller that unboxes the copy's time would begin to fail. So the copy falls back to the fixed value when the original time is null. For a null input the result is 0 before and after.

That fallback sits in a conditional expression, so the types matter. If one branch were a primitive long and the other a Long, Java would unbox the Long. With the constant declared as a Long, both branches are references and nothing is unboxed. The constant also gives decoding and stripping one shared meaning for an unknown time, in place of a bare 0L. I do the same for the placeholder name, so the text "unknown" stays exactly as it is but says what it stands for.

Equality changes in effect though not in definition. The record and the time are already part of equals. Today two events for the same serial, DSCP and name, one from 1700000000000 and one from 1700000060000, differ while they hold their records and become equal once stripped, because both times collapse to 0. With the change they stay different. That matches what the comparison claims to do, but code that puts stripped events in a set or compares them directly would notice. The duplicate handling probably relies on the event key and not on equals, which I would verify before merging. The comment in equals should mention the new consequence.

The behaviour of the strip method is otherwise preserved. It still checks the service for null first, still returns the same instance when there is no record, and so still does no second extraction on a repeated call. I turn the condition around so the nothing-to-do case returns early, which leaves the copy as the main path. Creation reads the DSCP and then the time, in the same order as now, and the event creator only swaps its constructor call for the factory.

Tests should pin down the copy first: for a record with a known time, the copy has that time, the extracted name, the same serial and DSCP, and a null record. A second call on the copy should return the same instance, still with its time, and leave the extraction service untouched. A record without a time should give a copy that reports 0 and not null.

Two more cases guard the boundaries. An event built through the public three-argument constructor should report 0 and hold no record, which fixes the decoding behaviour in place. Two events that differ only in flow time should remain unequal after stripping, while two with the same time and otherwise equal values should be equal. The generator's own constructor keeps its signature, so the factory that creates it needs no attention.

@@ -5,7 +5,7 @@
  * time-over-threshold processor built from a second such processor and the given minutes. The
  * creator makes events that hold the raw record and the placeholder name "unknown". Later,
  * withApplicationNameAndWithoutDataRecord swaps in the extracted name and returns a copy without
- * the record.
+ * the record. The copy still reports the time of the flow it was made from.
  */
 package com.melritix.lanet.server.core.alerts2.identifiers;
 
@@ -46,6 +46,15 @@
 	 */
 	private static final TemplateFilter DSCP_TEMPLATE_FILTER = new OrTemplateFilter(SRC_TOS_TEMPLATE_FILTER,
 		DEST_TOS_TEMPLATE_FILTER, DSCP_IPV6_TEMPLATE_FILTER);
+	/**
+	 * The name an event has until the real one is extracted from its record.
+	 */
+	private static final String UNRESOLVED_APPLICATION_NAME = "unknown";
+	/**
+	 * The flow time of an event whose real flow time is not known, such as a decoded one. It is
+	 * deliberately a boxed value, so that it can be mixed with nullable times without unboxing.
+	 */
+	private static final Long NO_FLOW_RECORD_TIME = 0L;
 
 	public VoiceDscpEventGenerator(UUID id, DefaultAlertLabel severity, ResolvedNFDisplayFilter filter,
 		CountryLookup countryLookup, ExporterPacketErrorHandler errorHandler, Integer timeOverMinutes,
@@ -68,44 +77,54 @@
 			if (dataRecord.isFlowRecord()) {
 				// The real application name is extracted later in the async
 				// time-over-threshold alert processor
-				return new VoiceDscpEvent(
-					deviceSerial,
-					dataRecord,
-					"unknown"
-				);
+				return VoiceDscpEvent.fromFlowRecord(deviceSerial, dataRecord);
 			}
 			// Any record that is not a flow record yields null, meaning no event.
 			return null;
 		}
 	}
 
+	/**
+	 * The DSCP marking seen in one flow record of one device. An event has two states:
+	 * <ul>
+	 * <li>As created, it holds the raw record and a placeholder application name.</li>
+	 * <li>After withApplicationNameAndWithoutDataRecord, a copy holds the extracted name and no
+	 * record. Serial, DSCP and any known flow time are carried over.</li>
+	 * </ul>
+	 * An event decoded from storage has no record either, but its flow time is not restored and
+	 * reads as 0.
+	 */
 	@Immutable
 	public static class VoiceDscpEvent implements DeviceEventPayload, FlowEventPayload {
 		private final DeviceSerial deviceSerial;
 		private final Dscp dscp;
 		private final String applicationName;
+		// Held only until the application name has been extracted from it.
 		private final DataRecord dataRecord;
+		// Read from the record on creation and kept after the record is dropped.
 		private final Long flowRecordTime;
 
 		/**
-		 * Creation path: DSCP and the record time are read from the record here, and the record
-		 * itself is kept so the application name can be extracted from it later.
+		 * Assigns every field as given. All other ways to make an event end here, so each of them
+		 * has to state which record and which flow time the event holds.
 		 */
 		private VoiceDscpEvent(
 			DeviceSerial deviceSerial,
+			Dscp dscp,
+			String applicationName,
 			DataRecord dataRecord,
-			String applicationName
+			Long flowRecordTime
 		) {
 			this.deviceSerial = deviceSerial;
-			this.dscp = DataRecordExtractors.DSCP.extract(dataRecord);
+			this.dscp = dscp;
 			this.applicationName = applicationName;
 			this.dataRecord = dataRecord;
-			this.flowRecordTime = DataRecordExtractors.TIME_MILLIS.extract(dataRecord);
-		}
-
-		/**
-		 * Used for decoding and by withApplicationNameAndWithoutDataRecord. Only these three
-		 * properties are taken, so the record is always null and the time is set to a fixed value.
+			this.flowRecordTime = flowRecordTime;
+		}
+
+		/**
+		 * Used for decoding. Only these three properties are taken, so the record is always null
+		 * and the flow time is the fixed value for an unknown time.
 		 */
 		@BsonCreator
 		public VoiceDscpEvent(
@@ -113,13 +132,21 @@
 			@BsonProperty("dscp") Dscp dscp,
 			@BsonProperty("applicationName") String applicationName
 		) {
-			this.deviceSerial = deviceSerial;
-			this.dscp = dscp;
-			this.applicationName = applicationName;
-			this.dataRecord = null;
-			// A copy made through this constructor reports 0 from getFlowRecordTime, not the time
-			// of the record it came from.
-			this.flowRecordTime = 0L;
+			this(deviceSerial, dscp, applicationName, null, NO_FLOW_RECORD_TIME);
+		}
+
+		/**
+		 * Creation path: DSCP and the record time are read from the record here, and the record
+		 * itself is kept so the application name can be extracted from it later.
+		 */
+		private static VoiceDscpEvent fromFlowRecord(DeviceSerial deviceSerial, DataRecord dataRecord) {
+			return new VoiceDscpEvent(
+				deviceSerial,
+				DataRecordExtractors.DSCP.extract(dataRecord),
+				UNRESOLVED_APPLICATION_NAME,
+				dataRecord,
+				DataRecordExtractors.TIME_MILLIS.extract(dataRecord)
+			);
 		}
 
 		@Override
@@ -136,10 +163,17 @@
 			return applicationName;
 		}
 
+		/**
+		 * The raw record, or null once the application name is extracted or the event was decoded.
+		 */
 		public DataRecord getDataRecord() {
 			return dataRecord;
 		}
 
+		/**
+		 * The time of the flow record in milliseconds. It stays available after the record has been
+		 * dropped, and is 0 for a decoded event.
+		 */
 		@Override
 		public Long getFlowRecordTime() {
 			return this.flowRecordTime;
@@ -148,18 +182,20 @@
 		@Override
 		public FlowEventPayload withApplicationNameAndWithoutDataRecord(ApplicationNameExtractionService applicationNameExtractionService) {
 			checkNull(applicationNameExtractionService);
-			// When a record is present, the copy keeps serial and DSCP, holds the extracted name,
-			// and has no record. An event with no record is returned as is, so a second call does
-			// no new extraction.
-			if (this.dataRecord != null) {
-				return new VoiceDscpEvent(
-					this.deviceSerial,
-					this.dscp,
-					applicationNameExtractionService.extractApplicationName(this.dataRecord)
-				);
-			} else {
+			// An event with no record has nothing to extract a name from. It is returned as is, so
+			// a second call does no new extraction.
+			if (this.dataRecord == null) {
 				return this;
 			}
+			// The copy keeps serial, DSCP and flow time, holds the extracted name, and has no
+			// record. If the record had no time, the copy reports the fixed value and not null.
+			return new VoiceDscpEvent(
+				this.deviceSerial,
+				this.dscp,
+				applicationNameExtractionService.extractApplicationName(this.dataRecord),
+				null,
+				this.flowRecordTime == null ? NO_FLOW_RECORD_TIME : this.flowRecordTime
+			);
 		}
 
 		@Override
@@ -168,7 +204,8 @@
 			if (o == null || getClass() != o.getClass()) return false;
 			VoiceDscpEvent that = (VoiceDscpEvent) o;
 			// Record and time are part of equality, so an event that still holds its record never
-			// equals its stripped copy.
+			// equals its stripped copy, and stripped copies of flows seen at different times are
+			// not equal to each other.
 			return Objects.equals(deviceSerial, that.deviceSerial) &&
 				Objects.equals(dscp, that.dscp) &&
 				Objects.equals(applicationName, that.applicationName) &&
